When a video is opened without a content URI, the player shows no cover image. The app has already decoded and cached a cover for that video path, but the player never uses it. The player should show that cached cover when no URI is given.

In onCreate, the cover for the player's thumbImageView is always loaded with Glide from mVideoUrl. That field is set only when the VIDEO_URL extra is non-empty, so without that extra Glide is handed null and the thumbnail view stays blank. The same branch has just made sure a 1280x720 cover exists in the FileCache under the video path. When there is no URI and no cached file exists yet, the code decodes the frame with getVideoThumbnail and saves it. The existing comment even notes that the player does not use this file. The work is done, but the result is never shown.

I want a small helper that picks the cover source. If mVideoUrl is set, it loads the URI exactly as today, so callers that pass VIDEO_URL see no change. Otherwise it builds the file from mFileCache.getCacheFilePath(videoPath) and loads that File with Glide, which already accepts files. I considered always preferring the cached file, since it exists in both branches. On Q, though, saving the cover can fail with an IOException while the URI still works, so the URI stays first. The helper is called before videoPath is rebuilt as the DCIM path, so it uses the Intent path, the same key the cache was written under.

Edge cases: getVideoThumbnail can yield nothing usable for a bad file, and then the cache file may not exist. I check exists() and load nothing in that case, which matches today's blank cover rather than handing Glide a missing file. The comment above the Glide call has to change, because the player will now use the FileCache file when no URI is given. A test should start the activity with VIDEO_PATH and no VIDEO_URL and check that the thumb view gets an image once the cache file exists. It should also check that a launch with VIDEO_URL still loads from the URI.

Example: take VIDEO_PATH "/sdcard/a.mp4" with no VIDEO_URL. Today Glide loads null and the cover is empty. With the helper, Glide loads the file at getCacheFilePath("/sdcard/a.mp4"), the cover just saved. Now take VIDEO_URL "content://media/external/video/media/5". Both today and afterwards, the cover is loaded from that URI.

@@ -91,9 +91,9 @@
                 }
             }
 
-            // The cover image shown in the player comes from the content URI through Glide, not
-            // from the FileCache file written above.
-            Glide.with(this).load(mVideoUrl).into(myJzvdStd.thumbImageView);
+            // The cover image shown in the player comes from the content URI through Glide, or,
+            // when no URI was passed, from the FileCache file written above.
+            loadCover(videoPath);
 
             if (SdkVersionUtils.checkedAndroid_Q()){
                 File dirVideo = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
@@ -148,6 +148,23 @@
         return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * 加载播放器封面
+     * The content URI is preferred; without one, the cover cached for the video path is shown.
+     *
+     * @param videoPath 视频文件路径，封面缓存的键
+     */
+    private void loadCover(String videoPath) {
+        if (mVideoUrl != null) {
+            Glide.with(this).load(mVideoUrl).into(myJzvdStd.thumbImageView);
+            return;
+        }
+        File coverFile = new File(mFileCache.getCacheFilePath(videoPath));
+        if (coverFile.exists()) {
+            Glide.with(this).load(coverFile).into(myJzvdStd.thumbImageView);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
